Hit-testing SVG paths with more than one subpath gives wrong answers. Every sampled point from every subpath goes into one list, and that list is tested as a single closed polygon. Invisible edges therefore join the end of each subpath to the start of the next, and the last point to the very first. Points near those edges can come out inside, or on the outline, when they are outside. Each subpath should be closed on its own. An even-odd rule across all subpaths should decide inside, so holes and separate pieces both work. Rects and polygons must behave as today.

Today the shape keeps a single flat list of points. For a path, the sampler walks every contour that PathMeasure reports and appends all of its samples to one list. The containsPoint loop then treats that list as one ring: j starts at the last index and trails i, so every consecutive pair is an edge and the final pair closes the ring. The header comment says this openly: the crossing test "treats all points as one closed polygon". For a single rect, polygon or one-subpath path that is right. For a path with several subpaths it adds edges that are not in the drawing.

Those extra edges come from two places. The last sample of one contour is joined to the first sample of the next. The last sample of the final contour is joined back to the first point of the first contour. The on-segment check returns true at once for any point on any edge, and the crossing count flips parity for any edge that spans the point's y. Both therefore react to geometry the user never drew.

Closed subpaths such as an outer square with a square hole, "M 0 0 L 10 0 L 10 10 L 0 10 Z M 3 3 L 7 3 L 7 7 L 3 7 Z", mostly get away with this. Each sampled contour ends near where it started, so the two connector edges run close together in opposite directions and their crossings tend to cancel. For (5,5) the old code counts the outer left side and the hole's left side, an even count, so the answer is outside. That is correct, but it works by luck. Points lying along a connector can still be reported as on the outline.

Open subpaths show the fault clearly. Take "M 0 0 L 10 0 L 10 10 M 20 0 L 30 0 L 30 10", two right triangles with their hypotenuses left implicit, and the point (25,8). The box from the mapped points is 0 to 30 by 0 to 10, so the point passes the box test. At y 8 the old ring has four edges that span it: the side at x 10, the connector from about (10,10) to (20,0) at x 12, the side at x 30, and the wrap from about (30,10) back to (0,0) at x 24. Three of those lie on the smaller-x side, so parity is odd and the point is reported inside. The second triangle only covers x from 20 + y to 30, which is 28 to 30 at that height, so (25,8) is really outside.

What I want is for the shape to hold one list of points per contour. The transform, the bounds and the crossing test then visit all of them. Each contour is closed by its own wrap edge, and one parity flag is shared across all contours. That is exactly the even-odd fill rule: a contour nested inside another becomes a hole, and disjoint contours are separate pieces. With this, the triangle example sees the side at x 10 and the first triangle's closing edge at x 8 on the left. It sees the side at x 30 and the second triangle's closing edge at x 28 on the right. Two left crossings give even parity, so the answer is outside. The donut still answers outside for (5,5) and inside for (1,5), because the crossings now come only from real edges.

I considered another approach: keep the flat list but record where each contour starts, then skip connector edges by index. That keeps more code the same, but containsPoint would need fiddly index bookkeeping, and the transform and bounds loops would still not know where contours begin. A list of lists states the structure directly, and the three loops simply nest. The points field is private, so changing its type affects no other class. The caller only constructs the shape with an element and a matrix and then asks containsPoint, and that use stays the same.

For rects without radii and for polygons I build one local list and add it as the single contour. Their behaviour stays the same: the same four corners in the same order, and the same even-count check on polygon coordinates with the same message. A polygon with no coordinates adds an empty contour. The inner loop then runs zero times because j starts at -1 and i is never below 0, and the bounds stay inverted, so every point is still rejected. The rounded rect path is built from one moveto followed by lines and arcs, so sampling gives it a single contour and the outcome is unchanged.

The sampler becomes a function that returns one list per contour. It keeps the same interval of length over 300 and the same loop from 0 to the contour length. The zero-length case still uses continue inside the do-while, which jumps to the nextContour test, and it now also skips adding an empty list for that contour. The example comment about 301 samples has to say that those samples form their own contour rather than being appended after earlier ones.

Edge cases I want to keep in mind are as follows. A point exactly on a real edge of any contour still returns true immediately, and it no longer does so for connector lines. The vertex rule stays the same: one end strictly above the point's y and the other at or below it. The orientation of each edge from its lower-y end and the sign test on the cross product also stay the same. Because parity is shared, two overlapping contours cancel where they overlap, as the even-odd rule says they should. A nonzero winding rule would fill that overlap, but the class already documents even-odd, so I stay with it.

Comments that become false must change too. The header must stop saying the test treats all points as one polygon. The containsPoint comment about j starting at "the last point" must refer to the contour's last point, and the sampler's comment about appending must change as well. The square example in containsPoint is still accurate, since a four-corner polygon is a single contour.

Tests should pin down several cases: the open two-triangle path with (25,8) outside and (28.5,5) inside; the donut with (5,5) outside, (1,5) inside and a point on the hole's edge reported as on the outline; and two disjoint closed squares with a point between them reported as outside. Single-contour cases for plain rects, rounded rects and polygons should give the same answers as before.

@@ -2,9 +2,9 @@
  * Turns an SVG rect, polygon or path element into a list of outline points and tests whether a
  * point lies inside that outline. The constructor parses the element in its own coordinates, maps
  * each point through the current transform, then derives the bounding box from the mapped points.
- * containsPoint rejects by that box and then runs an even-odd crossing test that treats all points
- * as one closed polygon. Rounded rectangles and paths become points by sampling each contour with
- * PathMeasure.
+ * containsPoint rejects by that box and then runs an even-odd crossing test over every contour of
+ * the outline, each closed on its own, so a contour nested inside another is a hole. Rounded
+ * rectangles and paths become points by sampling each contour with PathMeasure.
  */
 package in.ubee.private_;
 
@@ -19,7 +19,9 @@
 
 public class PathShape extends Shape {
 
-    private List<PointF> points = new ArrayList<>();
+    // One list of outline points per contour. A rect or polygon has a single contour; a path has
+    // one per sampled subpath, and containsPoint closes each of them separately.
+    private List<List<PointF>> contours = new ArrayList<>();
 
     public PathShape(SvgElement element, Matrix ctm) throws PositioningException {
         super(element);
@@ -34,8 +36,10 @@
 
             // Points are mapped before computeBounds runs, so the box describes the same
             // transformed points that containsPoint tests.
-            for (PointF point : points) {
-                transformPoint(point, ctm);
+            for (List<PointF> contour : contours) {
+                for (PointF point : contour) {
+                    transformPoint(point, ctm);
+                }
             }
             computeBounds(element);
 
@@ -45,16 +49,18 @@
         // With no points, min stays above max, so the inherited box test rejects every point.
         minX = minY = Float.MAX_VALUE;
         maxX = maxY = -Float.MAX_VALUE;
-        for (PointF point : points) {
-            minX = Math.min(point.x, minX);
-            minY = Math.min(point.y, minY);
-            maxX = Math.max(point.x, maxX);
-            maxY = Math.max(point.y, maxY);
+        for (List<PointF> contour : contours) {
+            for (PointF point : contour) {
+                minX = Math.min(point.x, minX);
+                minY = Math.min(point.y, minY);
+                maxX = Math.max(point.x, maxX);
+                maxY = Math.max(point.y, maxY);
+            }
         }
     }
 
     private void parsePath(SvgElement element) {
-        points = sampleToPoints(SvgPathParser.parsePath(element.getAttributes().get("d")));
+        contours = sampleToContours(SvgPathParser.parsePath(element.getAttributes().get("d")));
     }
 
     private void parsePolygon(SvgElement element) throws PositioningException {
@@ -62,6 +68,7 @@
         // Commas and spaces both separate numbers and are not returned as tokens, so "0,0 10,0
         // 10,10" yields three points.
         StringTokenizer tokenizer = new StringTokenizer(pointsStr, ", ", false);
+        List<PointF> points = new ArrayList<>();
 
         while (tokenizer.hasMoreTokens()) {
             String xStr = tokenizer.nextToken();
@@ -72,6 +79,7 @@
             String yStr = tokenizer.nextToken();
             points.add(new PointF(Float.parseFloat(xStr), Float.parseFloat(yStr)));
         }
+        contours.add(points);
     }
 
     private void parseRect(SvgElement element) throws PositioningException {
@@ -85,10 +93,12 @@
             // Without corner radii the outline is the four corners in order, starting at (x, y)
             // and running along the width first.
             if (element.getAttributes().get("rx") == null && element.getAttributes().get("ry") == null) {
-                points.add(new PointF(x, y));
-                points.add(new PointF(x + width, y));
-                points.add(new PointF(x + width, y + height));
-                points.add(new PointF(x, y + height));
+                List<PointF> corners = new ArrayList<>();
+                corners.add(new PointF(x, y));
+                corners.add(new PointF(x + width, y));
+                corners.add(new PointF(x + width, y + height));
+                corners.add(new PointF(x, y + height));
+                contours.add(corners);
             } else {
                 float rx = element.getAttributes().get("rx") == null
                         ? Float.parseFloat(element.getAttributes().get("ry"))
@@ -116,7 +126,7 @@
                         .append("A ").append((rx) + " ").append((ry) + " ").append("0 0 1 ")
                         .append((rx + x) + " ").append((y) + " ");
 
-                points = sampleToPoints(SvgPathParser.parsePath(path.toString()));
+                contours = sampleToContours(SvgPathParser.parsePath(path.toString()));
             }
 
     }
@@ -136,9 +146,9 @@
             }
     }
 
-    private List<PointF> sampleToPoints(Path path) {
-
-        List<PointF> points = new ArrayList<>();
+    private List<List<PointF>> sampleToContours(Path path) {
+
+        List<List<PointF>> contours = new ArrayList<>();
 
         PathMeasure measure = new PathMeasure(path, false);
         do {
@@ -152,41 +162,50 @@
         }
         float distance = 0;
         float point[] = {0, 0};
+        List<PointF> points = new ArrayList<>();
         // Example: a contour of length 600 gives interval 2 and samples at 0, 2 and so on up to
-        // 600, about 301 points, which are appended after those of earlier contours.
+        // 600, about 301 points, which form a contour of their own.
         while (distance <= measure.getLength()) {
             measure.getPosTan(distance, point, null);
             points.add(new PointF(point[0], point[1]));
             distance += interval;
         }
+        contours.add(points);
         } while (measure.nextContour());
-        return points;
+        return contours;
     }
 
     @Override
     public boolean containsPoint(PointF point) {
         boolean cross = false;
         if (super.containsPoint(point)) {
-            // j trails i and starts at the last point, so each pair is one edge and the last pair
-            // closes the outline.
-            for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
-                // A point on an edge returns true at once, whatever the crossing parity would say.
-                if (isOnSegment(points.get(j), points.get(i), point)) {
-                    return true;
-                }
-                // An edge counts only if one end has a y strictly greater than the point's and the
-                // other has a y at or below it, so a vertex at that y is counted once. Both
-                // branches orient the edge from its lower-y end, so a negative cross product means
-                // the edge passes on the smaller-x side of the point.
-                if (points.get(i).y > point.y && points.get(j).y <= point.y) {
-                    if (cross(subtract(points.get(i), points.get(j)),
-                            subtract(point, points.get(j))) < 0) {
-                        cross = !cross;
+            // All contours share one parity, so a point inside a contour nested in another
+            // crosses both and comes out outside, as the even-odd rule asks.
+            for (List<PointF> contour : contours) {
+                // j trails i and starts at the contour's last point, so each pair is one edge and
+                // the last pair closes that contour only.
+                for (int i = 0, j = contour.size() - 1; i < contour.size(); j = i++) {
+                    PointF current = contour.get(i);
+                    PointF previous = contour.get(j);
+                    // A point on an edge returns true at once, whatever the crossing parity would
+                    // say.
+                    if (isOnSegment(previous, current, point)) {
+                        return true;
                     }
-                } else if (points.get(j).y > point.y && points.get(i).y <= point.y) {
-                    if (cross(subtract(points.get(j), points.get(i)),
-                            subtract(point, points.get(i))) < 0) {
-                        cross = !cross;
+                    // An edge counts only if one end has a y strictly greater than the point's and
+                    // the other has a y at or below it, so a vertex at that y is counted once. Both
+                    // branches orient the edge from its lower-y end, so a negative cross product
+                    // means the edge passes on the smaller-x side of the point.
+                    if (current.y > point.y && previous.y <= point.y) {
+                        if (cross(subtract(current, previous),
+                                subtract(point, previous)) < 0) {
+                            cross = !cross;
+                        }
+                    } else if (previous.y > point.y && current.y <= point.y) {
+                        if (cross(subtract(previous, current),
+                                subtract(point, current)) < 0) {
+                            cross = !cross;
+                        }
                     }
                 }
             }
